Someone viewing one course's bookmarks can only delete them one at a time or wipe every course at once. Let the page clear just the bookmarks of the chosen course, so finishing a course does not cost the user the rest. "Clear All" must behave as before.

onDismissClicked removes the user's whole revisions node, and its comment promises that every bookmark and url marker goes. It takes no account of the course filter. The menu's other deletion, removeBookmark, takes a single position. A user who has narrowed the page to one course therefore has nothing between one item and everything. The class already knows the filter, since show derives bookmarks from it, so the missing operation belongs here.

I don't want to make onDismissClicked itself respect the filter. DismissAction calls it for the confirmed "Clear All", and that action would quietly start deleting less than it says. A separate method leaves that caller alone, and the existing comment can state outright that the filter plays no part. Under a course filter the new method removes each shown item by its key and its marker by its url, because deleting a parent node would take other courses along. With "All" chosen it hands over to onDismissClicked, so both routes share one result and one message.

Take stored courses A, B, A with "A" chosen. Today the only bulk action deletes all three and reports "All bookmarks cleared". With the new method the two A items go, B stays in the full list, bookmarks becomes empty and the message reads "Bookmarks for A cleared". With "All" chosen, all three go, exactly as onDismissClicked does it.

A course with no bookmarks returns early, with no message, and a signed-out user also changes nothing. I leave the filter on the cleared course, because the menu probably keeps its own idea of the selection and a silent reset here could disagree with it. The local list updates without waiting for the database, as "Clear All" does. A test should pin the A, B, A case, including that B's entry and marker survive in the database and that B appears again under "All". The page still needs a control that calls this.

@@ -97,13 +97,34 @@
         message.value = "Bookmark removed"
     }
 
-    /** The confirmed "Clear All": every bookmark and url marker of the user is deleted. */
+    /**
+     * The confirmed "Clear All": every bookmark and url marker of the user is deleted, whatever
+     * the filter.
+     */
     fun onDismissClicked() {
         val user = FirebaseClient.getInstance().usersReference.child(uid() ?: return)
         user.child("revisions").removeValue()
         user.child("revisionsUrls").removeValue()
         show(emptyList())
         message.value = "All bookmarks cleared"
+    }
+
+    /**
+     * Deletes the chosen course's bookmarks, with their url markers, and keeps all others. With
+     * "All" chosen it does what onDismissClicked does.
+     */
+    fun removeShown() {
+        if (filter == ALL) return onDismissClicked()
+        val shown = bookmarks.value
+        if (shown.isEmpty()) return
+        val user = FirebaseClient.getInstance().usersReference.child(uid() ?: return)
+        shown.forEach { item ->
+            user.child("revisions").child(item.key).removeValue()
+            user.child("revisionsUrls").child(item.url).removeValue()
+        }
+        // The filter stays on the cleared course, so the page is empty until another is chosen.
+        show(all.value.filter { it.courseName != filter })
+        message.value = "Bookmarks for $filter cleared"
     }
 
     private fun show(items: List<RevisionItem>) {
